Tapping a reaction on a notification gives no sign that the request is still running, and nothing stops a second reaction to the same notification from being sent before the first is answered. When two reactions to one item are in flight, their replies can come back in either order, and the feed can end up showing the older reaction. The feed screen needs to know which notifications are waiting for a reaction reply, so it can hold their controls. Further reactions to such a notification should be ignored until the first reply or failure arrives.

Today reactToEvent fires a request every time it is called. It checks connectivity and ignores the result, subscribes on the io scheduler, and delivers the reply on the main thread. On a "1" reply with data and a loaded feed, it swaps the returned notification into the existing list in place. It keeps no record of which notifications have a request outstanding. The observer's onSubscribe only adds the Disposable to the shared container. The view model tracks a loading state for the feed, through loadingData, but has nothing comparable for reactions.

That gap matters because of how the reply is applied. The returned notification replaces every entry with the same notification_id, whatever is in the list at that moment. Say the user taps one reaction and then another on notification "42" in quick succession. Two requests go out. If the reply to the second tap lands first and the reply to the first tap lands second, the list ends up holding the notification from the first reply. The screen then shows a reaction the user already changed away from. Nothing in the present lines orders or discards replies, so the last reply to arrive wins, whichever request it belongs to.

The UI side has no way to prevent this either. The feed fragment calls reactToEvent with the notification's id, a reaction id and the notification's type. It has no signal to grey out the reaction row while a request is running. A user can tap again at once, and the fragment can only guess how long to wait.

I want to close both sides with one piece of state: the set of notification ids that currently have a reaction in flight. I will expose it as LiveData so the fragment can observe it next to the feed and the reaction options. reactToEvent will also consult it and return early when the id is already pending. Two concurrent requests for one notification then cannot happen through this view model, and the ordering problem goes away instead of being patched after the fact.

I considered a few alternatives that the code itself suggests. I could keep a counter or a sequence number per notification and drop any reply that is not the latest. That still sends redundant requests to the server and leaves the user without feedback. I could also dispose the earlier Disposable when a new reaction arrives. But disposing only stops delivery. The server may already have applied the first reaction, and the shared container in BaseViewModel holds every request, so picking one out would need extra bookkeeping. A single LiveData flag like loadingData would not fit either. It cannot tell which row is busy, and reactions on different notifications are independent and may well run side by side. A set keyed by notification id matches how the reply is applied, which is also by notification_id.

The set lives in a MutableLiveData<Set<String>>. The constructor seeds it with an empty HashSet, so observers never see null. Every change posts a fresh HashSet copy rather than mutating the held instance. The feed list is deliberately patched in place, but here a new instance on each change is cheaper to reason about. An observer that keeps the previous value can compare it with the new one, and no observer can see the set change under it. Two small private helpers keep this in one place: one asks whether an id is pending, the other copies the current set and adds or removes an id before calling setValue. I also need java.util.HashSet and java.util.Set imported next to List.

Marking the id as pending happens in reactToEvent itself, right before the repository call, on the caller's thread. The fragment calls from the main thread, and setValue requires that. I do not rely on which thread onSubscribe runs on. Clearing happens at the very top of onSuccess and onError, which already run on the main thread because of observeOn. In onSuccess it has to come before the existing early returns for null data or an unloaded feed, and before the flag check. Otherwise a "0" flag, a reply without data, or a reaction sent before the feed loaded would leave the id stuck as pending forever, and the user could never react to that notification again. Putting it first also means that on a good reply, observers hear "no longer pending" and then the patched feed, both within the same main-thread callback.

With the new lines, take "42" again. The first tap passes the check, the set becomes {"42"}, and the request goes out. A second tap before any reply finds "42" in the set and returns without touching the repository, so only one request exists. When the reply arrives, the set goes back to {} and the returned notification is swapped in as before. A tap after that is accepted normally. If the request fails instead, onError clears "42", re-posts the unchanged feed as it does now, and pushes the generic error string. In both cases the row is usable again. A tap on notification "7" while "42" is pending still goes through, and the set holds {"42", "7"} until each reply returns.

There are edge cases. The fragment passes notification?.notification_id, which may be null. HashSet accepts a null element and contains(null) works, so a null id is tracked like any other. Two reactions with a null id would block each other, which seems fine because the reply could not be matched to a row anyway. If the view model is cleared while a request is running, the shared Disposable container is presumably disposed and neither callback runs. The pending set then dies with the view model, so nothing leaks into a later screen. The connectivity call is still made only for requests that are actually sent, and its result is still ignored.

For callers, getNotifications and getReactionOptions are untouched, and every existing call in the fragment compiles and behaves as it does today. The one visible difference is in reactToEvent: a call for a notification that already has a reaction in flight is now silently ignored. The method returns void and the fragment does not react to its result, so nothing breaks. The fragment will want to observe the new accessor to reflect the state, but that is a follow-up in the fragment. The class header and the reactToEvent Javadoc both describe what happens to a reaction, so I will extend them to mention the pending set and the ignored second call. The field comment will state that a fresh set is posted on every change.

A test should pin down several things. A second reactToEvent for the same id while the first is unanswered makes no second repository call, and a call for a different id does. The pending set holds the id right after the call. It is empty again after a "1" reply with data, after a "1" reply with null data, after any other flag, after a reply that arrives before the feed was loaded, and after an error. After any of those outcomes, a new reaction to the same notification is sent. A test with a stubbed repository and trampoline schedulers can check each case directly.

@@ -4,7 +4,9 @@
  * returns. Each request runs on the io scheduler with callbacks on the main thread and adds its
  * Disposable to the shared container from BaseViewModel. getNotifications must have filled the
  * feed before reactToEvent can update it, because a reaction reply is dropped while the feed is
- * still null. Failures are pushed to errorMessages as the generic error string.
+ * still null. reactToEvent also tracks which notifications have a reaction in flight, exposes
+ * their ids as a set, and ignores a further reaction to such a notification until the first one
+ * is answered. Failures are pushed to errorMessages as the generic error string.
  */
 package com.evberio.fitsw.viewmodel.app;
 
@@ -27,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsFeedViewModel extends BaseViewModel {
 
@@ -36,12 +40,19 @@
      */
     private final MutableLiveData<List<Notification>> notifications;
     private final MutableLiveData<List<ReactionOption>> options;
+    /**
+     * Ids of notifications whose reaction request is still in flight. A fresh set is posted on
+     * every change, so the held instance is never modified in place.
+     */
+    private final MutableLiveData<Set<String>> pendingReactions;
     private final NotificationsRepository repository;
 
     public NotificationsFeedViewModel(Application application) {
         super(application);
         notifications = new MutableLiveData<>();
         options = new MutableLiveData<>();
+        pendingReactions = new MutableLiveData<>();
+        pendingReactions.setValue(new HashSet<>());
         repository = NotificationsRepository.getInstance();
     }
 
@@ -115,12 +126,25 @@
     }
 
     /**
+     * Ids of notifications with a reaction still waiting for the server, so the screen can hold
+     * the reaction controls of those items until the reply or the failure arrives.
+     */
+    public LiveData<Set<String>> getPendingReactions() {
+        return pendingReactions;
+    }
+
+    /**
      * On success the returned notification is swapped into the feed. The feed stays as it is if
-     * the flag is not "1", the reply has no data, or the feed was never loaded.
+     * the flag is not "1", the reply has no data, or the feed was never loaded. While a reaction
+     * to a notification is in flight, further reactions to the same notification are ignored, so
+     * two replies for one item cannot arrive out of order and leave the older reaction showing.
+     * The id stays in the pending set until the reply or the failure comes back.
      */
     public void reactToEvent(User user, String notificationId, String reactionId, String eventId) {
+        if (isReactionPending(notificationId)) return;
         // connectivity result is ignored; the request is sent regardless
         internetConnectionDetector.isConnectingToInternet();
+        setReactionPending(notificationId, true);
         repository.reactToNotification(user, notificationId, eventId, reactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +156,8 @@
 
                     @Override
                     public void onSuccess(ApiResponse<Notification> response) {
+                        // Cleared before any early return, so every reply frees the notification.
+                        setReactionPending(notificationId, false);
                         if (response.getSuccess().equals("1")) {
                             if (response.getData() == null) return;
                             if (notifications.getValue() == null) return;
@@ -157,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setReactionPending(notificationId, false);
                         // Posting the current value again makes every observer receive the
                         // unchanged feed once more, even though nothing in it changed.
                         notifications.setValue(notifications.getValue());
@@ -164,4 +191,23 @@
                     }
                 });
     }
+
+    private boolean isReactionPending(String notificationId) {
+        Set<String> pending = pendingReactions.getValue();
+        return pending != null && pending.contains(notificationId);
+    }
+
+    private void setReactionPending(String notificationId, boolean pending) {
+        Set<String> updated = new HashSet<>();
+        Set<String> current = pendingReactions.getValue();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (pending) {
+            updated.add(notificationId);
+        } else {
+            updated.remove(notificationId);
+        }
+        pendingReactions.setValue(updated);
+    }
 }
